The timetable picks weekday, Saturday or Sunday service from today's date and switches to the Sunday schedule on public holidays. Only holidays with a fixed calendar date are recognised, though. On Good Friday and Family Day, whose dates move with Easter, the app shows the weekday timetable. The same happens on the Monday after a fixed holiday that falls on a Sunday, when that Monday is the observed holiday. Riders on those days see trains and buses that are not running. Those days should get the Sunday timetable too. The check should also be testable for any given date.

The constructor first sets one of three flags from the day of the week. It then reads the calendar a second time and runs a long if/else chain over DAY_OF_MONTH and MONTH. A match on New Year's Day, 21 March, Freedom Day, 1 May, Youth Day, Women's Day, Heritage Day, or 16, 25 or 26 December clears weekday and saturday and sets sunday. Every branch compares against fixed numbers. A holiday whose date changes from year to year cannot be expressed in that chain, and neither can a holiday that depends on the day of the week the fixed date lands on.

That leaves three kinds of day wrong. Good Friday and Family Day hang off Easter Sunday, which moves between late March and late April. The third kind is the Monday after a fixed-date holiday that falls on a Sunday, which is the day actually observed as the holiday. The Sunday itself already gets the Sunday schedule from the day-of-week test. On all three kinds of day the current code leaves weekday set, so the route chosen further down is the weekday class for that line and direction.

Take 29 March 2024, a Friday. Easter Sunday that year is 31 March, so this is Good Friday. Today the day-of-week test sets weekday. No branch of the chain matches day 29 with month 2, so the flags stay. "SouthernLineSouthBound" then resolves to SouthBoundTimetable. With the change, the holiday check finds the date two days before Easter and sets sunday, so the same name resolves to SundaySchedule. The same applies to 1 April 2024, which is Family Day.

The second example is 17 June 2024, a Monday. Youth Day, 16 June, fell on the Sunday before it. The current chain only matches day 16, so the Monday keeps weekday. With the change, the check looks at the day before a Monday, finds 16 June in the fixed list, and sets sunday.

I want one function that answers "is this date a Sunday-schedule holiday" for a Calendar. The constructor calls it instead of carrying the chain inline. The observed-Monday rule needs the fixed-date list twice, once for the date itself and once for the day before it, and that is only clean if the list lives in a helper that takes a day and a month. So the chain moves into a private static method. It keeps the same dates and the same zero-based month numbers, and the holiday names stay as trailing comments. Leaving the chain in place and adding extra branches after it would duplicate the dates for the Monday check. That duplication is exactly the kind of thing that drifts out of step when someone edits one copy.

For Easter I use the anonymous Gregorian computus. It needs only integer division and remainder on the year and gives the month and day of Easter Sunday directly. I build that date in a clone of the incoming Calendar, cleared first so no time fields carry over, then compare DAY_OF_YEAR values. Good Friday is an offset of -2 and Family Day an offset of +1. Easter always lies in late March or April, so Good Friday and Family Day fall in the same calendar year as Easter Sunday. Subtracting DAY_OF_YEAR values is therefore safe, and leap years are handled by the calendar rather than by me. I worked 2024 through the formula by hand: a is 10, h is 4, l is 5 and m is 0. That gives month 3 and day 31, which is 31 March, as expected.

The observed-Monday rule only fires when DAY_OF_WEEK is MONDAY. It clones the date, steps back one day with add on DAY_OF_MONTH, and asks the fixed-date helper about that Sunday. Stepping back with add rather than subtracting from DAY_OF_MONTH by hand keeps month and year boundaries right. Monday 2 January 2023 correctly looks at Sunday 1 January. I keep the rule to that single Monday. When 25 December is a Sunday, the Monday is 26 December, which is already a fixed holiday in its own right, and I do not push a further observed day onto the Tuesday. I name that limit in a comment so nobody reads it as an oversight.

The holiday check still runs after the day-of-week result and only ever moves the choice to Sunday. So the property that exactly one flag ends up true still holds. A holiday on a Saturday still switches to the Sunday schedule, as the existing comment says, and a date that is no holiday leaves the day-of-week result alone. The Calendar is still read twice in the constructor. I leave the second read as it is, because changing it is not part of this task.

The helper that answers the whole question is public and static and takes a Calendar. The constructor has no way to inject a date, since it always calls Calendar.getInstance, so a test could otherwise only check holiday handling on the day it happens to run. The existing adapter tests construct adapters directly with a null fragment manager and a direction name, from a package outside this one. A public static method lets such a test pass any date it likes. The fixed-date and Easter helpers stay private, because nothing outside needs them.

The comments need matching changes. The file header says the listed public holidays count as Sunday. It now has to say which days count: the fixed dates, Good Friday and Family Day from the date of Easter, and the Monday after a fixed-date holiday that falls on a Sunday. The comment above the second calendar read says it is used only for the fixed-date overrides, and that 27 April "matches the Freedom Day branch". Both become wrong once the branches move, so I reword them to point at the new check while keeping the 27 April example. The comment about a listed holiday on a Saturday is reworded to speak of holidays generally.

Callers notice two things. RouteActivity constructs the adapter with a route name, and on the newly covered days it now gets the Sunday class for that line instead of the weekday one. Page count, titles and the Bundle contents all follow from whichever RouteData is chosen, and nothing else about construction changes. The only other difference is the new public static method. No existing name, key or signature changes.

A test should pin down a handful of dates: 29 March 2024 and 1 April 2024 as true for Good Friday and Family Day. Easter Saturday, 30 March 2024, should be false. It falls on a Saturday, so it keeps the Saturday schedule. 17 June 2024 should be true as an observed Monday. 18 June 2024 should be false, and so should 10 June 2024, a Monday whose Sunday before it is no holiday. Every existing fixed date should still be true in a year where it is not a Sunday. A second Easter, for example 2025, would guard the computus against an off-by-one that a single year might hide. Tests that build adapters on ordinary days see no difference.

One edge I checked is a movable holiday landing on a fixed one. Good Friday can fall as late as 23 April, so it never reaches Freedom Day. Family Day can never fall on 21 March, since Easter Sunday cannot be 20 March. Either way the answer is simply true, so any overlap is harmless. Time zone behaviour is unchanged, because the date still comes from Calendar.getInstance and the clones keep its zone.

@@ -1,7 +1,9 @@
 /*
  * Picks one timetable object for a named line and direction, based on today's day type, and shows
- * it as swipeable station pages. Day type is weekday, Saturday or Sunday, and the listed public
- * holidays count as Sunday. The constructor turns the route string into a RouteData held in the
+ * it as swipeable station pages. Day type is weekday, Saturday or Sunday, and public holidays count
+ * as Sunday: the fixed-date holidays, Good Friday and Family Day (worked out from the date of
+ * Easter), and the Monday after a fixed-date holiday that falls on a Sunday. The constructor turns
+ * the route string into a RouteData held in the
  * `route` field. getCount, getPageTitle and getItem all read from that one object, and getItem
  * packs its per-station and route-wide values into a Bundle for a new StationFragment. Fragments
  * are kept by position from getItem until destroyItem, so getFragment can reach a live page.
@@ -175,61 +177,15 @@
 			saturday = false;
 			sunday = false;
 		}
-		// A second read of the calendar, used only for the fixed-date holiday overrides.
-		// Calendar.MONTH is zero-based, so 0 is January and 11 is December. For example, 27 April
-		// gives DAY_OF_MONTH 27 and MONTH 3, which matches the Freedom Day branch and sets sunday,
-		// even on a Wednesday.
+		// A second read of the calendar, used only for the holiday overrides. Calendar.MONTH is
+		// zero-based, so 0 is January and 11 is December. For example, 27 April gives
+		// DAY_OF_MONTH 27 and MONTH 3, which isPublicHoliday treats as Freedom Day, so sunday is
+		// set even on a Wednesday.
 		now = Calendar.getInstance();
-		// The holiday checks run after the day-of-week result and override it. A listed holiday
-		// that falls on a Saturday also switches to the Sunday schedule, and a date that matches
-		// none leaves the earlier flags unchanged.
-		if (now.get(Calendar.DAY_OF_MONTH) == 1
-				&& now.get(Calendar.MONTH) == 0) { // New Year's Day
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 21
-				&& now.get(Calendar.MONTH) == 2) { // Public holidays in March
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 27
-				&& now.get(Calendar.MONTH) == 3) { // Freedom Day
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 1
-				&& now.get(Calendar.MONTH) == 4) { // Public holidays in May
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 16
-				&& now.get(Calendar.MONTH) == 5) { // Youth Day
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 9
-				&& now.get(Calendar.MONTH) == 7) { // Women's Day
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if (now.get(Calendar.DAY_OF_MONTH) == 24
-				&& now.get(Calendar.MONTH) == 8) { // Heritage Day
-			// Use Sunday schedule
-			weekday = false;
-			saturday = false;
-			sunday = true;
-		} else if ((now.get(Calendar.DAY_OF_MONTH) == 16
-				|| now.get(Calendar.DAY_OF_MONTH) == 25 || now
-				.get(Calendar.DAY_OF_MONTH) == 26)
-				&& now.get(Calendar.MONTH) == 11) { // Day of Reconciliation or
-													// Christmas or Boxing Day
+		// The holiday checks run after the day-of-week result and override it. A holiday that
+		// falls on a Saturday also switches to the Sunday schedule, and a date that is no holiday
+		// leaves the earlier flags unchanged.
+		if (isPublicHoliday(now)) {
 			// Use Sunday schedule
 			weekday = false;
 			saturday = false;
@@ -558,6 +514,80 @@
 	}
 
 	/**
+	 * Whether the given date runs on the Sunday schedule as a public holiday. This covers the
+	 * fixed-date holidays, Good Friday, Family Day, and a Monday whose Sunday before it is a
+	 * fixed-date holiday.
+	 */
+	public static boolean isPublicHoliday(Calendar date) {
+		if (isFixedHoliday(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH))) {
+			return true;
+		}
+		if (isEasterHoliday(date)) {
+			return true;
+		}
+		// A fixed-date holiday that falls on a Sunday is observed on the Monday after it. Only
+		// that one Monday moves; a second holiday the same weekend does not push on to Tuesday.
+		if (date.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+			Calendar previous = (Calendar) date.clone();
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+			return isFixedHoliday(previous.get(Calendar.DAY_OF_MONTH),
+					previous.get(Calendar.MONTH));
+		}
+		return false;
+	}
+
+	// The month is zero-based, as Calendar.MONTH returns it.
+	private static boolean isFixedHoliday(int dayOfMonth, int month) {
+		if (dayOfMonth == 1 && month == 0) { // New Year's Day
+			return true;
+		} else if (dayOfMonth == 21 && month == 2) { // Public holidays in March
+			return true;
+		} else if (dayOfMonth == 27 && month == 3) { // Freedom Day
+			return true;
+		} else if (dayOfMonth == 1 && month == 4) { // Public holidays in May
+			return true;
+		} else if (dayOfMonth == 16 && month == 5) { // Youth Day
+			return true;
+		} else if (dayOfMonth == 9 && month == 7) { // Women's Day
+			return true;
+		} else if (dayOfMonth == 24 && month == 8) { // Heritage Day
+			return true;
+		} else if ((dayOfMonth == 16 || dayOfMonth == 25 || dayOfMonth == 26)
+				&& month == 11) { // Day of Reconciliation or Christmas or Boxing Day
+			return true;
+		}
+		return false;
+	}
+
+	// Good Friday is two days before Easter Sunday and Family Day is the day after it. Easter
+	// Sunday comes from the anonymous Gregorian computus.
+	private static boolean isEasterHoliday(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int easterMonth = (h + l - 7 * m + 114) / 31; // 3 is March, 4 is April
+		int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+
+		Calendar easter = (Calendar) date.clone();
+		easter.clear();
+		easter.set(year, easterMonth - 1, easterDay);
+		// Easter always falls in late March or April, so both dates share a year and their
+		// DAY_OF_YEAR values can be compared directly.
+		int offset = date.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+		return offset == -2 || offset == 1;
+	}
+
+	/**
 	 * Hands the LocationManager to the route's checkProviders and returns its result unchanged.
 	 * This adapter adds no location logic of its own.
 	 */
